The department vote weights screen behaves as if everything it needs has always arrived. Tapping confirm after a failed load still sends a save with no weights in it. A save answered with false closes the screen as though it had worked, and a second tap just before closing sends the save again. A save that ends without any answer leaves the loading overlay up. Opening the screen without a community id still starts a request. Only loaded weights should be saved, once, the screen should close only on an accepted save, and a missing id should lead to the empty view.

The save path trusts its inputs completely. submitConfiguration raises the overlay and hands voteDetailsId and voteWeights straight to saveVoteWeights. The comment on voteWeights says it is assigned only in onVoteWeightsLoaded, so until a load has succeeded the field is null. Nothing between the tap and the request looks at that, and the confirm text belongs to the toolbar, which probably stays usable while the empty view covers the content.

Take a concrete case. The screen opens for a community with id "c-17", the weights fetch fails, and the empty view appears. The user taps confirm instead of retry. Under the present lines the call is saveVoteWeights("c-17", null). What the service does with a null list still has to be checked, but no answer is a good one: it may throw, or it may send a request that carries no weights for a real community.

The second gap is in how the result is read. onSubmitSuccess receives a Boolean and its own comment admits that the value is not inspected. If the stream emits false, the overlay goes away and the screen finishes 300 ms later, exactly as it does for true. The user leaves believing the weights are stored. With the new lines false shows the existing failure message and the screen stays open, so the values on it are still there for another attempt.

Reading false as a refused save is an inference from the parameter's name, success, and from there being no other sensible meaning for it. I should confirm that the service does not emit false for a harmless case such as saving unchanged weights. If it did, the user would see a failure message for a save that did no harm, which is a misleading result and worth ruling out before this goes in.

The third gap is timing. On success the overlay is taken down first and finish is only posted for 300 ms later. During that interval confirm works again, so a quick second tap starts another save for a screen that is about to disappear. I want a tap to be ignored both while a save is running and after one has been accepted, and those are two different situations, because only the first of them can still turn into a failure.

That is why I use two flags, saving and saved, rather than one. saving is set just before the overlay goes up and cleared when the outcome is known. saved is set only on an accepted result and is never cleared, since the only thing left for the screen to do is close. A single flag could block taps equally well, but the completion callback could not tell an accepted save from one that never answered.

That completion callback matters because today it does nothing at all. A stream that completes without emitting a value reaches neither onSubmitSuccess nor onSubmitFailure, so the overlay raised at the start is never taken down. With a saving flag in place, leaving this alone would be worse, as the flag would block every later tap too. onSubmitComplete therefore treats completion while saving is still true as a failed save, and does nothing once a result has already been handled.

There is one trap in that. The save stream is tied to the activity's destruction through autoUnSubscribeActivityOnDestroy, and such a binding probably ends the stream by completing it. A user who leaves in the middle of a save must not get a failure message from a screen that is gone. So onSubmitComplete also returns when configurationDeptVotesBackLayout is null, relying on the injected views being cleared at teardown. That this clearing happens before the completion is delivered is something to verify on a device.

For a tap without weights I considered ignoring it silently, or switching the confirm text off until a load succeeds. Silence leaves the user guessing, and switching the control off means leaning on toolbar behaviour that I would have to check first. Showing the same failure message, R.string.vote_config_failure, needs no new text and is true: the configuration was not saved. The overlay is not touched on this path, because no save was started and a load may still be using it.

I check for null only, not for an empty list. A null list means nothing was loaded, whereas an empty one is what a successful load produced, and saving that goes through as it does today. Refusing it would be a new rule about communities without any weights, and nothing in these lines suggests that one is wanted.

The load side has a matching hole. voteDetailsId comes from the intent and feeds both fetches and the save, yet refreshData starts loading without looking at it. The activity that opens this screen builds its intent itself and probably always supplies the id, but an id it passes along could be missing in its own data. With voteDetailsId null the present lines go on to loadCommunityInfo regardless. The new lines show the empty view and make no request, and since voteWeights then stays null, confirm cannot save under a missing id either.

Showing the empty view directly from refreshData has two consequences for order. By the existing comment, showEmptyView is one of the places that stop the overlay, so I raise the overlay first in refreshData and it always has something to stop. At present the overlay starts after loadCommunityInfo, which would also leave it up if a fetch ever failed on the spot. For a valid id the same two calls still happen, only the other way round.

onRetryClicked has the same problem in a sharper form. It calls refreshData first, then hides the empty view's container and shows the content. With a missing id the new refreshData would put the empty view up immediately, and the two lines after it would hide it again, leaving a blank content area with no retry. So the visibility changes have to come first and refreshData last. For a valid id the user sees the same thing as now.

Tests should pin down the outcomes rather than the flags. A confirm after a failed load makes no call to saveVoteWeights and shows the failure message. An emitted true finishes the activity, and a second confirm inside the 300 ms sends nothing. An emitted false, an error and an empty completion each leave the activity open with the overlay gone, and the next confirm sends a save again. An intent with no id, or with an empty one, shows the empty view without any fetch, and still shows it after retry is tapped.

@@ -6,7 +6,8 @@
  * community and the fetched list into voteWeights, which the RecyclerView adapter displays and the
  * submit path sends to BallotService. Any load failure swaps the content for an empty view whose
  * retry reruns refreshData, and tapping a row opens ConfigurationVoteActivity for that row's
- * community in member-department mode.
+ * community in member-department mode. A missing community id counts as a load failure. Only
+ * weights that were loaded are ever sent, and the screen closes only after an accepted save.
  */
 package io.jalnetix.vote.activity;
 
@@ -62,9 +63,19 @@
 
     /**
      * Assigned only in onVoteWeightsLoaded; the same list is handed to the adapter and saved by
-     * submitConfiguration.
+     * submitConfiguration. Null until a load succeeds, and as long as it is null nothing is saved.
      */
     private List<VoteWeight> voteWeights;
+
+    /**
+     * True from the moment a save is sent until its outcome is known.
+     */
+    private boolean saving;
+
+    /**
+     * True once a save was accepted. Never cleared, since the screen is then only waiting to close.
+     */
+    private boolean saved;
 
     /**
      * Community id from the intent, used for the community fetch, the weight fetch and the save.
@@ -93,39 +104,73 @@
     }
 
     /**
-     * Shows the loading overlay, then saves the current voteWeights under voteDetailsId; either
-     * callback removes the overlay.
+     * Shows the loading overlay, then saves the current voteWeights under voteDetailsId; each
+     * outcome of the save removes the overlay. A tap while a save is running, or after one was
+     * accepted, is ignored.
      */
     private void submitConfiguration(View v) {
+        if (saving || saved) {
+            return;
+        }
+        if (voteWeights == null) {
+            // Nothing was loaded, so there is nothing to save. The overlay is left alone because a
+            // load may still be using it.
+            showSaveFailure();
+            return;
+        }
+
+        saving = true;
         startTransitionLoading();
         BallotService.getInstance()
                 .saveVoteWeights(voteDetailsId, voteWeights)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
                 .compose(CommonRxLifeCycle.schedulers())
-                .subscribe(this::onSubmitSuccess, this::onSubmitFailure, ConfigurationDepartmentVoteActivity::emptyAction);
-    }
-
-    /**
-     * Closes the screen 300 ms after a save, posted through a view. The Boolean is not inspected,
-     * so any emitted value, false included, closes it.
+                .subscribe(this::onSubmitSuccess, this::onSubmitFailure, this::onSubmitComplete);
+    }
+
+    /**
+     * Closes the screen 300 ms after an accepted save, posted through a view. An emitted false
+     * means the save was refused and is handled like an error.
      */
     private void onSubmitSuccess(Boolean success) throws Exception {
+        if (!success) {
+            endFailedSave();
+            return;
+        }
+
+        saving = false;
+        // Keeps confirm from sending a second save before the screen is gone.
+        saved = true;
         stopTransitionLoading();
         configurationDeptVotesBackLayout.postDelayed(this::finish, 300);
     }
 
     /**
-     * Passed as the completion callback of the save stream.
-     */
-    private static void emptyAction() throws Exception {
-        // nothing to do on completion
+     * Completion callback of the save stream. If the save still counts as running, it ended without
+     * a result and is handled as a failure. The view check skips a completion that arrives after
+     * the injected fields were cleared.
+     */
+    private void onSubmitComplete() throws Exception {
+        if (!saving || configurationDeptVotesBackLayout == null) {
+            return;
+        }
+        endFailedSave();
+    }
+
+    private void onSubmitFailure(Throwable throwable) throws Exception {
+        endFailedSave();
     }
 
     /**
      * Keeps the screen open with the user's edits so the save can be tried again.
      */
-    private void onSubmitFailure(Throwable throwable) throws Exception {
+    private void endFailedSave() {
+        saving = false;
         stopTransitionLoading();
+        showSaveFailure();
+    }
+
+    private void showSaveFailure() {
         CustomToast.makeText(this, getString(R.string.vote_config_failure), Toast.LENGTH_SHORT).show();
     }
 
@@ -146,10 +191,16 @@
 
     /**
      * The overlay is stopped later, either by onVoteWeightsLoaded or by showEmptyView on failure.
+     * It is started first because showEmptyView may follow at once.
      */
     private void refreshData() {
+        startTransitionLoading();
+        if (voteDetailsId == null || voteDetailsId.isEmpty()) {
+            // Without an id there is no community to ask for.
+            showEmptyView();
+            return;
+        }
         loadCommunityInfo();
-        startTransitionLoading();
     }
 
     private void loadCommunityInfo() {
@@ -266,12 +317,13 @@
     }
 
     /**
-     * Restarts both fetches and restores the content area; a new failure shows the empty view
-     * again.
+     * Restores the content area and restarts both fetches; a new failure shows the empty view
+     * again. The refresh comes last, since with a missing id it shows the empty view immediately
+     * and the visibility changes would hide it.
      */
     private void onRetryClicked(View v) {
-        refreshData();
         defaltEmptyViewWrapFl.setVisibility(View.GONE);
         configurationVoteDeptLL.setVisibility(View.VISIBLE);
+        refreshData();
     }
 }
